Every refresh of the practice praise board throws away all student cards and inflates each of them again, even when the new list holds the same students with only a name, avatar or title changed. With 14 students that means 14 fresh cards per refresh, with the avatars starting over in new views. Cards already on the board should stay and simply show the new data; cards should come and go only where the number of students, the signed-in student's position or the give-like mode calls for it. What the board shows for a given list must stay the same.

UpdateDateList empties linearLayout1, linearLayout2 and linearLayout3 first and then walks mList, calling createChildView for every student. That is simple and never stacks duplicates, but the cost of a refresh depends only on how many students there are, not on what has changed. The fragment that hosts this board calls refresh with the student list of its rank model, so a list that is mostly the same as the last one is probably the normal case.

The cause is that createChildView does two jobs in one pass. It builds a card, which means inflating the phone or pad layout, sizing item_bg and preparing the avatar, and it also writes one student's avatar, title ring and name into it. Since the two are tied together, the only way to show a new name is to build a new card. I want to separate them: createChildView builds, and bindChildView fills a card that may already have shown someone else.

Not everything in a card is cheap to redo or safe to undo, though. In give-like mode the ring is made invisible, the avatar border is set to transparent with width 0, and the avatar gets a width of 0 with a 0.7 percent width and a new top margin. Going back would need the inflated border and layout values, and nothing here keeps them. Rather than record and restore all that, I treat the mode as part of what kind of card it is.

The highlight has a smaller version of the same problem. The signed-in student's card gets a background resource, and the others get a null background. On Android a background drawable can bring padding with it, and setting the background to null does not put the earlier padding back. I do not know whether these two drawables carry padding, so I would rather not turn a highlighted card into a plain one at all. Whether the card belongs to the signed-in student becomes the second half of its kind.

That gives four kinds, numbered from 0 to 3: one for the signed-in student plus two for give-like mode. fillRow stores the number as the tag of the card's root and keeps a card only if the tag equals what the student at that position needs. A view without such a tag, for instance one that the inflated layout might already hold in a row, fails the comparison and is replaced or trimmed, so rows still end up with student cards only.

I considered a RecyclerView with a grid, which has view types and recycling built in. It would mean replacing the three fixed rows and their layout, and it changes how cards are spaced and measured, for a board this small. I also considered matching cards by student id so that a card follows its student when the order changes. That needs moves between three separate LinearLayouts, and all it saves is filling cards again and rebuilding at most two when the signed-in student moves, so matching by position is the better bargain.

The placement rule must not move. Today indices 0 to 5 go to the first row, 6 to 11 to the second, and everything from 12 on to the third. As half-open ranges this is 0 to min(count, 6), 6 to min(count, 12) and 12 to count. For 14 students the rows get 6, 6 and 2 cards, the same as now, and the third row still has no upper limit.

Take those 14 students and refresh with the same list in which only the student at index 2 has a new name. At present all 14 views are removed and 14 are inflated. With the new code every tag matches, nothing is removed or inflated, and bindChildView runs 14 times, the third of which writes the new name. The board ends up looking the same in both cases.

Now shrink the list to 8. The present code again clears everything and inflates 8 cards. The new code leaves the first row alone apart from filling it, trims the second from 6 children to 2, and calls fillRow for the third with start 12 and end 8. The difference is negative, so Math.max turns it into 0 cards and the row is emptied. A null list counts as 0 students and empties all three rows, as it does today.

If the signed-in student moves from index 3 to index 4, the card at 3 has tag 1 but needs 0, and the one at 4 has tag 0 but needs 1, with give-like off. Those two are removed and inserted again at their own index, and the other cards stay. If the give-like flag flips between two refreshes, every tag is off by 2 and all cards are rebuilt, which is the right result because their layout really differs.

The size on item_bg has to stay in the building step. It is assigned as a ConstraintLayout LayoutParams object, and if item_bg happens to be the root of the card, that only works because addView converts it for the row. Assigning it again to a card already sitting in a LinearLayout could break the next measure pass. Leaving those lines in createChildView means they run before the card is added, just as they do now.

Filling has to write every field that depends on the student, because a kept card still shows the last one. The name is always set. The ring gets either the default drawable or the mapped one, never nothing, except in give-like cards where it is hidden anyway. The avatar is requested on every fill, even if its address is unchanged, so an image that failed to load gets another chance on refresh, as it does today.

One thing needs checking outside this code. Until now each avatar request went to a new view, so a slow load for an earlier student could only land in a discarded card. With kept cards two requests can target the same ivHead, and the later one must win. Image loaders usually cancel the earlier request for the same view, and ImageManager probably relies on one that does, but I want to confirm that before this ships.

For tests I would pin down view identity as well as content. Refreshing twice with equal lists should leave the same child instances in each row. Going from 14 to 8 and back should give 6, 2, 0 and then 6, 6, 2 children. Moving the signed-in student should leave exactly one visible indicator at the new position, flipping the give-like flag should replace every card, and a null list should leave the rows empty. Callers keep using refresh and UpdateDateList as before, since neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the practice praise board as up to three rows of student cards inside a fixed inflated
- * layout. refresh() stores a new list, and UpdateDateList() rebuilds every row from it.
- * createChildView() runs once per student to inflate a phone or pad card, highlight the signed-in
- * student, and show either a title ring or an enlarged avatar depending on the global give-like
+ * layout. refresh() stores a new list, and UpdateDateList() brings the rows in line with it,
+ * keeping every card that still fits. createChildView() inflates a phone or pad card, highlights
+ * the signed-in student's one, and prepares it for a title ring or an enlarged avatar;
+ * bindChildView() fills a card with one student. Ring or avatar follows the global give-like
  * flag. A full-size no-data placeholder can be laid on top and is taken off again when the view
  * leaves the window.
  */
@@ -72,28 +73,44 @@
 
 
     /**
-     * Clears all three rows before refilling, so calling it again does not stack duplicate cards.
+     * Brings all three rows in line with mList. Cards already on the board are kept and filled
+     * again, so calling it again neither stacks duplicate cards nor inflates the same ones anew.
      */
     public void UpdateDateList() {
-        linearLayout1.removeAllViews();
-        linearLayout2.removeAllViews();
-        linearLayout3.removeAllViews();
-        if (mList == null) {
-            return;
-        }
+        int count = mList == null ? 0 : mList.size();
         // Indices 0–5 go to row 1, 6–11 to row 2, and everything from 12 on to row 3, so 14
         // students fill the rows as 6, 6 and 2; row 3 has no upper limit.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i <= 5) {
-                View view = createChildView(linearLayout1, mList.get(i));
-                linearLayout1.addView(view);
-            } else if (i <= 11) {
-                View view = createChildView(linearLayout2, mList.get(i));
-                linearLayout2.addView(view);
-            } else {
-                View view = createChildView(linearLayout3, mList.get(i));
-                linearLayout3.addView(view);
-            }
+        fillRow(linearLayout1, 0, Math.min(count, 6));
+        fillRow(linearLayout2, 6, Math.min(count, 12));
+        fillRow(linearLayout3, 12, count);
+    }
+
+    /**
+     * Makes the row show the students from index start up to, but not including, end. The row is
+     * emptied when end does not lie beyond start.
+     */
+    private void fillRow(LinearLayout row, int start, int end) {
+        boolean giveLikeType = AppGlobal.getInstance().isGiveLikeType();
+        int cardCount = Math.max(0, end - start);
+        if (row.getChildCount() > cardCount) {
+            row.removeViews(cardCount, row.getChildCount() - cardCount);
+        }
+        for (int i = 0; i < cardCount; i++) {
+            PracticeListModel.StuList stuListModel = mList.get(start + i);
+            boolean isSelf = stuListModel.getStuId() == AppGlobal.getInstance().getUserInfo().stuId;
+            // The highlight and the give-like layout are fixed when a card is created, so a card
+            // is kept only if its tag says it was created for the same combination.
+            Integer cardType = (isSelf ? 1 : 0) + (giveLikeType ? 2 : 0);
+            View view = row.getChildAt(i);
+            if (view == null || !cardType.equals(view.getTag())) {
+                if (view != null) {
+                    row.removeViewAt(i);
+                }
+                view = createChildView(row, isSelf, giveLikeType);
+                view.setTag(cardType);
+                row.addView(view, i);
+            }
+            bindChildView(view, stuListModel, giveLikeType);
         }
     }
 
@@ -102,14 +119,11 @@
      * 创建荣誉墙Item
      *
      * @param parent       父容器
-     * @param stuListModel 学生列表item数据
-     * @return 生成的View
-     */
-    private View createChildView(ViewGroup parent, PracticeListModel.StuList stuListModel) {
-        // Read once per card; when true the title ring is hidden and the avatar is enlarged in its
-        // place.
-        boolean giveLikeType = AppGlobal.getInstance().isGiveLikeType();
-
+     * @param isSelf       是否为当前登录的学生
+     * @param giveLikeType 点赞模式：隐藏荣誉图标，头像放大占位
+     * @return 生成的View，学生数据由bindChildView填充
+     */
+    private View createChildView(ViewGroup parent, boolean isSelf, boolean giveLikeType) {
         View viewItem;
         if (AppGlobal.getInstance().isPhoneDevice()) {
             viewItem = LayoutInflater.from(mContext).inflate(R.layout.lele_interact_fragment_practice_adapter_phone, parent, false);
@@ -121,12 +135,11 @@
         ImageView tvIndicator = viewItem.findViewById(R.id.tv_indicator);
         ImageView ivRing = viewItem.findViewById(R.id.iv_stu_border);
         ConstraintLayout item_bg = viewItem.findViewById(R.id.item_bg);
-        TextView tvName = viewItem.findViewById(R.id.tv_name);
 
         // Only the card whose stuId equals the signed-in user's stuId shows the indicator and the
         // highlight background; every other card hides the indicator and has its background
         // cleared.
-        if (stuListModel.getStuId() == AppGlobal.getInstance().getUserInfo().stuId) {
+        if (isSelf) {
             tvIndicator.setVisibility(VISIBLE);
             if (AppGlobal.getInstance().isPhoneDevice()) {
                 item_bg.setBackgroundResource(R.drawable.lele_interact_practice_bg_phone);
@@ -144,18 +157,7 @@
         int bgHeight = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 78f : 111f);
         item_bg.setLayoutParams(new LayoutParams(bgWidth, bgHeight));
 
-        ImageManager.getInstance(mContext).showImage(ivHead, stuListModel.getAvatar(), com.tormetra.lele.basic_business.R.drawable.lele_image_head_icon_default_circle);
-
-        if (!giveLikeType) {
-            // An empty title pinyin means no title yet, so a default ring drawable is shown;
-            // otherwise TiredOutResUtils maps the pinyin to a ring drawable.
-            if (TextUtils.isEmpty(stuListModel.getTotalWinPinYin())) {
-                //还没有荣誉
-                ivRing.setImageResource(com.tormetra.lele.basic_business.R.drawable.lele_title_msg_xinshou);
-            } else {
-                ivRing.setImageResource(TiredOutResUtils.getMsgWinTitleRes(stuListModel.getTotalWinPinYin()));
-            }
-        } else {
+        if (giveLikeType) {
             //不显示荣誉图标，头像放大占位
             ivRing.setVisibility(INVISIBLE);
             //隐藏白边
@@ -172,12 +174,39 @@
             ivHead.setLayoutParams(headParams);
         }
 
+        return viewItem;
+    }
+
+    /**
+     * 填充Item的学生数据。Item可能已显示过其他学生，因此每次都重新设置全部数据
+     *
+     * @param viewItem     createChildView生成的View
+     * @param stuListModel 学生列表item数据
+     * @param giveLikeType 与生成viewItem时相同的点赞模式
+     */
+    private void bindChildView(View viewItem, PracticeListModel.StuList stuListModel, boolean giveLikeType) {
+        CircleImageView ivHead = viewItem.findViewById(R.id.iv_stu);
+        ImageManager.getInstance(mContext).showImage(ivHead, stuListModel.getAvatar(), com.tormetra.lele.basic_business.R.drawable.lele_image_head_icon_default_circle);
+
+        // The ring is hidden on give-like cards, so only the other cards need a drawable.
+        if (!giveLikeType) {
+            ImageView ivRing = viewItem.findViewById(R.id.iv_stu_border);
+            // An empty title pinyin means no title yet, so a default ring drawable is shown;
+            // otherwise TiredOutResUtils maps the pinyin to a ring drawable.
+            if (TextUtils.isEmpty(stuListModel.getTotalWinPinYin())) {
+                //还没有荣誉
+                ivRing.setImageResource(com.tormetra.lele.basic_business.R.drawable.lele_title_msg_xinshou);
+            } else {
+                ivRing.setImageResource(TiredOutResUtils.getMsgWinTitleRes(stuListModel.getTotalWinPinYin()));
+            }
+        }
+
+        TextView tvName = viewItem.findViewById(R.id.tv_name);
         tvName.setText(stuListModel.getStuName());
-        return viewItem;
-    }
-
-    /**
-     * Takes the given list as the new source and rebuilds the rows at once; passing null just
+    }
+
+    /**
+     * Takes the given list as the new source and updates the rows at once; passing null just
      * empties the rows.
      */
     public void refresh(List<PracticeListModel.StuList> stuList) {
